Marking a writing as read always shows a blocking progress dialog and a success or failure toast. That suits a deliberate "confirm" action, but not marking a writing read silently in the background. Callers should be able to run the request without this visual feedback, while existing callers keep today's behaviour.

Right now the constructor only stores the context, `writing_id` and the listener. `onPreExecute` always calls `CustomProgressDialog.show(context, "", "", true, true, null)`. `onPostExecute` shows `confirm_writing_success_msg` or `confirm_writing_fail_msg` whenever `requestResult` is non-null. So every use of the task puts a dialog in front of the user and then pops a toast. The task has no way to act as a quiet side effect, for example marking a writing read as soon as it is opened.

I want a per-task choice, made at construction, that turns off both the dialog and the toast. The listener must still be called, so the caller can react on its own terms. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with feedback on, so current callers compile and behave exactly as before.

I considered two other options. A setter called before `execute` would work, but a constructor argument keeps the setting fixed before `onPreExecute` runs, and it fits how this class already takes everything through its constructor. Separate flags for the dialog and the toast would be more than is needed; the quiet case wants neither.

There is one edge case in dismissal. When feedback is off, `progressDialog` is never assigned and stays null, and the dismissal at the end of `onPostExecute` already checks for null. So nothing else has to change there. The toast check becomes `showFeedback && requestResult != null`, and I update the comment under it so it also says that quiet mode suppresses the toast.

Example with a reply whose first `list` entry has status "0": today, and with the old constructor, the user sees the dialog, then the success toast, then the dialog closes. With `showFeedback` false, no dialog appears, the listener receives the same `RequestResult`, and no toast is shown. A test should pin down three things: the listener is invoked in both modes, the old constructor still shows the toast, and quiet mode never creates a dialog.

@@ -51,15 +51,24 @@
         public void onResultWritingRead(RequestResult requestResult);
     }
 
+    // When false, neither the progress dialog nor the result toast is shown; the listener is still called.
+    private boolean showFeedback;
+
     public UpdateWritingReadTask(Context context, long writing_id, OnRequestWritingReadListener onRequestWritingReadListener) {
+        this(context, writing_id, true, onRequestWritingReadListener);
+    }
+
+    public UpdateWritingReadTask(Context context, long writing_id, boolean showFeedback, OnRequestWritingReadListener onRequestWritingReadListener) {
         this.context = context;
         this.writing_id = writing_id;
+        this.showFeedback = showFeedback;
         this.onRequestWritingReadListener = onRequestWritingReadListener;
     }
 
     @Override
     protected void onPreExecute() {
-        progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
+        if(showFeedback)
+            progressDialog = CustomProgressDialog.show(context, "", "", true, true, null);
         super.onPreExecute();
     }
 
@@ -123,9 +132,10 @@
         if(onRequestWritingReadListener != null)
             onRequestWritingReadListener.onResultWritingRead(requestResult);
 
-        if(requestResult != null){
+        if(showFeedback && requestResult != null){
             // Status "0" selects confirm_writing_success_msg and any other status, null included,
-            // selects confirm_writing_fail_msg; a null result shows no toast at all.
+            // selects confirm_writing_fail_msg; a null result or disabled feedback shows no toast
+            // at all.
             if("0".equals(requestResult.get_STATUS())){
                 ToastUtil.show(context, context.getString(R.string.confirm_writing_success_msg));
             } else {
